The UDP listener that waits for the device's reply gives up too easily and can miss the reply. Any unexpected packet on the port can end listening for good: a "SerialNo" line without a colon does it, and so do header sizes that point outside the packet. The reused packet also shrinks to the size of whatever arrived last, so a short stray datagram makes every later, longer reply fail the length check. Unrelated or malformed packets should be skipped. Only a match, the receive timeout, a socket error or stop should end listening.

The listener in hasReceiveSign binds the port and starts a thread that loops over socket.receive on a single DatagramPacket. It wraps the buffer of 1024 bytes. For each packet it checks that byte 0 is -77. It reads the fixed header size from byte 2, an extension size from bytes 4-7 and a content size from bytes 20-21. It requires fixedHeaderSize + 32 + extHeaderSize + contentSize to equal packet.getLength(). It then prints an IP taken from bytes 56-59, decodes the content as UTF-8 and looks for a line whose SerialNo equals the code. The whole body sits in one try with catch (Exception e). That catch sets closeReceive and so ends the loop and closes the socket.

The first problem is the reused packet. DatagramSocket.receive sets the packet's length to the size of the datagram it got, and later receives never read past that length. Nothing resets it, so the packet only ever gets smaller. Take a stray 10-byte datagram that lands on the port first. Its byte 0 is probably not -77, so it is skipped, and the packet length is now 10. The real reply, say fixed 32, extension 0 and content 100, is 164 bytes long. It is then cut to 10 bytes, the sum 164 does not equal 10, and the reply is skipped. Every later reply is skipped the same way until the timeout ends the thread. The fix is to set the length back to the full buffer before every receive. The buffer has to become final so the anonymous Runnable can read its length without needing a newer language level.

The second problem is that one catch covers two very different failures. A receive timeout or a closed socket really should end the listener. stop relies on closing the socket for that, and the timeout given to the constructor is the only other way out. But an ArrayIndexOutOfBoundsException while parsing someone else's packet also lands there and kills the listener the same way. The clearest case is the SerialNo check. A line such as "SerialNo" or "SerialNo=ABC" contains "SerialNo", and split(":") gives a single element, so serialNo[1] throws. The listener stops, the socket closes, and the device's real reply that arrives a moment later is never heard.

A packet can also pass the length check and still throw. The extension size is assembled as a signed int, so a top byte of 0x80 or more makes it negative. Consider a 40-byte packet with sign byte -77, fixed size 0, extension bytes D8 FF FF FF (that is -40) and content size 48. It gives 0 + 32 - 40 + 48 = 40, which equals the length. The content offset then comes to -8, and the copy loop reads data[-8] and throws, which today ends the listener. Reading the extension size unsigned as a long makes that value 4294967256. The sum can then no longer equal a length of at most 1024, and the packet is simply rejected. The long sum also rules out any int wrap-around. With every size non-negative and the sum equal to the length, the content offset is at least 32. The content ends exactly at the packet length, so the content read can never leave the received bytes.

There is a quieter inaccuracy with the IP as well. Bytes 56-59 are read no matter how long the packet is. For a 40-byte reply those bytes are leftovers from an earlier, larger datagram in the shared buffer, or zeros. I want the IP read only when the packet really reaches byte 59. A shorter reply then prints null instead of a made-up address. The hex round trip through Integer.toHexString and Integer.parseInt only turns each byte into its unsigned value, so b & 0xff gives the same octets. A byte of -64 still becomes 192.

I considered keeping everything inside one try and adding bounds checks inline, but that makes an already long loop harder to follow. Instead I move the header validation into a private static helper that takes the buffer and the received length. It returns the content offset, or -1 when the packet is not a well-formed reply. The IP extraction becomes a second small helper that returns null for short packets. The magic numbers become named constants next to port, with the buffer size, the sign byte, the 32 that sits between the fixed header and the extension, the minimum length of 22 needed to read bytes 20-21, and the IP offset of 56. The comments that explained the header layout move onto the helper, so they stay next to the code they describe.

In the loop, receive gets its own inner try that catches IOException. SocketTimeoutException and the SocketException from a closed socket are both IOExceptions. That branch prints the trace, sets closeReceive and breaks, which keeps today's behaviour for timeouts and for stop. The outer catch narrows to RuntimeException and no longer sets closeReceive. Anything unexpected while handling one packet now costs only that packet. I still keep that catch rather than dropping it. If something slipped through uncaught, the thread would die without reaching socket.close and the port would stay bound.

Decoding switches from copying bytes one at a time to new String(data, offset, length, Charset). The result is the same UTF-8 decoding of the same bytes. This form also throws no checked UnsupportedEncodingException, which matters once the outer catch is only for runtime exceptions. That needs imports for Charset and IOException.

The SerialNo check gains a serialNo.length > 1 guard. I keep split(":") and the exact equality on element 1 as they are. "SerialNo:ABC" still matches "ABC". "SerialNo:ABC:X" still matches "ABC" as today, because element 1 is still "ABC". I do not trim spaces or limit the split, since that would change which replies count as a match, and the device side may rely on that.

closeReceive is written by stop on the caller's thread and read by the listener thread, and the class comment already says it is shared. I make it volatile so the listener sees stop's write on its next check. stop also closes the socket, which was already enough to break a blocked receive, so volatile just makes the flag itself reliable. The field stays package-private and keeps its name. The field comment no longer says any exception sets it, because now only a socket error, a match or stop does. A doc comment on hasReceiveSign states what ends the listener and what is skipped.

Callers see nothing new in the API. The proxy still constructs with a timeout, calls hasReceiveSign with the code and handler, then start, then stop. The success message still carries LINKIPC_RECEIVE_SUCCESS_MSG with all the lines as obj. A bind failure is still only printed. start and getWifiEncryption are untouched, and so is the frame sent to native code.

Some edge cases need care. A packet shorter than 22 bytes is rejected before any header byte is read, so stale bytes at positions 20-21 never count. A packet of exactly 1024 bytes may have been truncated by the socket. It is accepted only if its header sizes add up to 1024, the same rule as today. After a match, closeReceive is set on the listener thread itself, so the loop ends after that packet as before. If two lines in the same packet match, two messages are still sent, as today.

A test should pin down several things. A short datagram sent before a full reply must not stop the reply from being delivered. A packet with a "SerialNo" line that has no colon, followed by a proper reply, must still deliver the proper reply. A packet whose extension size has the top bit set, like the 40-byte example, must be skipped rather than end the listener. The existing behaviour must also hold: the listener ends on the timeout and on stop, and the port is free again afterwards, so a second hasReceiveSign can bind it.

@@ -16,11 +16,13 @@
 
 import com.example.dhcommonlib.util.CRCHelper;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 public class LinkIPC {
@@ -28,11 +30,22 @@
 		System.loadLibrary("JniModel");
 	}
 	/**
-	 * Set by stop, by a match or by an exception. The listener loop checks it before each receive.
-	 */
-	boolean closeReceive = false;
+	 * Set by stop, by a match or by a socket error such as a receive timeout. The listener loop
+	 * checks it before each receive. It is volatile because stop writes it on the caller's thread.
+	 */
+	volatile boolean closeReceive = false;
 	DatagramSocket mDatagramSocket;
 	private int port = 5050;
+	/** Size of the buffer that receives each reply. Longer datagrams are cut off. */
+	private static final int REPLY_BUFFER_SIZE = 1024;
+	/** Every reply starts with this byte. */
+	private static final byte REPLY_SIGN = -77;
+	/** The bytes added to the fixed header size before the extension begins. */
+	private static final int REPLY_HEADER_BASE = 32;
+	/** A reply must reach past bytes 20-21, which hold the content size. */
+	private static final int REPLY_MIN_SIZE = 22;
+	/** Bytes 56-59 of a reply hold the device IP. */
+	private static final int REPLY_IP_OFFSET = 56;
 
 	/**
 	 * timeOut is the socket receive timeout in milliseconds. When it expires, the exception ends
@@ -176,6 +189,11 @@
 	}
 
 	// 监听相应的udp端口是否有信息
+	/**
+	 * Listens on the port until a reply carries code as its SerialNo, the receive timeout
+	 * expires, a socket error occurs or stop is called. Packets that are not well-formed replies
+	 * are skipped and the listener goes on waiting.
+	 */
 	public void hasReceiveSign(final String code, final Handler handler) {
 		// If binding port 5050 fails, the error is printed and no listener thread starts.
 		try {
@@ -184,7 +202,7 @@
 			mDatagramSocket.setSoTimeout(timeOut);
 			final DatagramSocket socket = mDatagramSocket;
 
-			byte[] buf = new byte[1024];
+			final byte[] buf = new byte[REPLY_BUFFER_SIZE];
 			// One buffer and one packet are reused for every receive.
 			final DatagramPacket packet = new DatagramPacket(buf, buf.length);
 			new Thread(new Runnable() {
@@ -195,45 +213,32 @@
 							if (closeReceive) {
 								break;
 							}
-							socket.receive(packet);
+							// receive shrinks the packet length to the size of each datagram,
+							// so it is set back to the whole buffer before the next receive.
+							packet.setLength(buf.length);
+							try {
+								socket.receive(packet);
+							} catch (IOException e) {
+								// A receive timeout, a closed socket or any other socket error
+								// ends the listener.
+								e.printStackTrace();
+								closeReceive = true;
+								break;
+							}
 							byte[] data = packet.getData();
-							// Packets whose first byte is not -77 are skipped.
-							if (-77 != data[0]) {
+							int length = packet.getLength();
+							// Packets that are not well-formed replies are skipped, and the
+							// listener goes on waiting for the next one.
+							int contentOffset = getReplyContentOffset(data, length);
+							if (contentOffset < 0) {
 								continue;
 							}
-							// Header fields: byte 2 is the fixed header size, bytes 4-7 are the
-							// extension size and bytes 20-21 are the content size, both
-							// little-endian. Example: fixed 32, extension 0 and content 100
-							// require a packet length of 164.
-							int fixedHeaderSize = data[2] & 0xff;
-							int extHeaderSize = (data[4] & 0xff) | (data[5] & 0xff) << 8
-									| (data[6] & 0xff) << 16 | (data[7] & 0xff) << 24;
-							int contentSize = (data[20] & 0xff) | (data[21] & 0xff) << 8;
-							if (fixedHeaderSize + 32 + extHeaderSize
-									+ contentSize != packet.getLength())
-								continue;
-							byte[] ipByte = new byte[4];
-							int[] ipOctets = new int[4];
-							// The IP comes from bytes 56-59. The hex round trip yields each
-							// unsigned octet, so byte -64 becomes 192.
-							for (int i = 0; i < ipByte.length; i++) {
-								ipByte[i] = data[56 + i];
-								ipOctets[i] = Integer.parseInt(
-										Integer.toHexString(ipByte[i] & 0xff),
-										16);
-							}
-							String ip = ipOctets[0] + "." + ipOctets[1] + "."
-									+ ipOctets[2] + "." + ipOctets[3];
+							String ip = getReplyIp(data, length);
 							System.out.println("-----ip-----:" + ip);
-							// The content begins right after the fixed header plus 32 bytes plus
-							// the extension.
-							byte[] contentBytes = new byte[contentSize];
-							for (int i = 0; i < contentBytes.length; i++) {
-								contentBytes[i] = data[fixedHeaderSize + 32
-										+ extHeaderSize + i];
-							}
-							String newData = new String(contentBytes,
-									"UTF-8");
+							// The content runs from contentOffset to the end of the packet. The
+							// header check has made sure it lies inside the received bytes.
+							String newData = new String(data, contentOffset,
+									length - contentOffset, Charset.forName("UTF-8"));
 							Log.d("udp", newData + "");
 							// A line containing "SerialNo" is split on ":" and its second part
 							// must equal the code exactly, as "SerialNo:ABC" does for "ABC". A
@@ -244,7 +249,9 @@
 								System.out.println(lines[i]);
 								if (lines[i].contains("SerialNo")) {
 									String[] serialNo = lines[i].split(":");
-									if (code.equals(serialNo[1])) {
+									// A SerialNo line without a value after a colon cannot
+									// match and is passed over.
+									if (serialNo.length > 1 && code.equals(serialNo[1])) {
 										closeReceive = true;
 										Message msg = new Message();
 										msg.what = LinkIPCProxy.LINKIPC_RECEIVE_SUCCESS_MSG;
@@ -255,11 +262,10 @@
 									}
 								}
 							}
-						} catch (Exception e) {
-							// Any exception, including a receive timeout or a closed socket, ends
-							// the listener.
+						} catch (RuntimeException e) {
+							// A failure while handling one packet skips that packet only. The
+							// listener goes on until a match, a socket error or stop.
 							e.printStackTrace();
-							closeReceive = true;
 						}
 					}
 					// The ended listener lets go of its port.
@@ -271,4 +277,47 @@
 
 		}
 	}
+
+	/**
+	 * Checks the header of a received reply and returns the offset at which its content begins,
+	 * or -1 when the packet is not a well-formed reply. The first byte must be REPLY_SIGN.
+	 * Header fields: byte 2 is the fixed header size, bytes 4-7 are the extension size and bytes
+	 * 20-21 are the content size, both little-endian. The fixed header size plus 32 plus the
+	 * extension and content sizes must equal the packet length. Example: fixed 32, extension 0
+	 * and content 100 require a length of 164 and give an offset of 64.
+	 */
+	private static int getReplyContentOffset(byte[] data, int length) {
+		if (length < REPLY_MIN_SIZE || data[0] != REPLY_SIGN) {
+			return -1;
+		}
+		int fixedHeaderSize = data[2] & 0xff;
+		// The extension size is read unsigned, so a value with the top bit set cannot add up to
+		// a matching length and point the content before the start of the packet.
+		long extHeaderSize = (data[4] & 0xff) | (data[5] & 0xff) << 8
+				| (data[6] & 0xff) << 16 | (long) (data[7] & 0xff) << 24;
+		int contentSize = (data[20] & 0xff) | (data[21] & 0xff) << 8;
+		if (fixedHeaderSize + REPLY_HEADER_BASE + extHeaderSize
+				+ contentSize != length) {
+			return -1;
+		}
+		return length - contentSize;
+	}
+
+	/**
+	 * Reads the device IP from bytes 56-59 of a reply as four unsigned octets, so byte -64
+	 * becomes 192. A reply shorter than 60 bytes carries no IP and gives null.
+	 */
+	private static String getReplyIp(byte[] data, int length) {
+		if (length < REPLY_IP_OFFSET + 4) {
+			return null;
+		}
+		StringBuilder ip = new StringBuilder();
+		for (int i = 0; i < 4; i++) {
+			if (i > 0) {
+				ip.append('.');
+			}
+			ip.append(data[REPLY_IP_OFFSET + i] & 0xff);
+		}
+		return ip.toString();
+	}
 }
